Confirm a stock-in save even when the record cannot be reloaded afterwards.

The update-success message and the record both depend on the reload that follows a save. If that reload fails or returns nothing, the loader just disappears, so a completed save looks like a failed one and invites a second submission. If the saved record has no usable id, the loader never goes away.

After a successful save, the user should always get the success message. The screen should show the reloaded record, or the values just submitted when no reloaded one is available. Ordinary loading should behave as it does now.

A save is a two-step operation here. When the update request succeeds, its onSuccess calls getSprayStockIn with the DTO's id and isPutSuccess set to true. Everything the user learns about the save comes out of that second call: the update_success toast and getSprayStockInSuccess both sit in the branch where the reload returns a first item. The outcome of the save is therefore reported only if an unrelated read also works.

There are two ways to lose the report. If the reload fails or its list is null or empty, onFailure runs super.onFailure and hides the loader, without the toast and without a record for the view. If the id is null or zero, getSprayStockIn returns at its first check. The loader that the update left up is then never hidden by this path, because the code that hides it is only reached through a request.

The simplest repair would be to show the toast as soon as the update succeeds. That confirms the save, but it moves the message ahead of the reload in the normal case, gives the view nothing when the reload fails, and leaves the loader stuck for an unusable id. I prefer to pass the submitted DTO along with the reload as a fallback. At the moment of the reload it is the best description of the record that the presenter has, and it already has the type that getSprayStockInSuccess accepts.

So getSprayStockIn gets a third parameter, savedDto, which defaults to null. Existing calls with one or two arguments keep compiling, and with a null savedDto the failure path and the early return do what they do today. DeliveryDetailActivity creates the presenter through its no-argument constructor, which is not affected. The toast, the hiding of the loader and the hand-over to the view are now needed in three places, so I put them in a private showRecord and keep their present order there.

Take a save of a record with id 42 whose reload comes back as an empty list. Today getOrNull(0) gives null, onFailure("","") runs, the loader goes away, and neither the toast nor getSprayStockInSuccess happens. With the fallback, the same onFailure call still runs super.onFailure, then shows the update_success toast, hides the loader and passes the submitted DTO to the view. For a save with id 0, today's result is an immediate return with the loader still up. The new result is the toast, a hidden loader and the submitted DTO, without any request.

One detail in the success branch matters more now. The let block ends in mIView?.getSprayStockInSuccess(it), which evaluates to null when mIView is null, so the elvis operator then calls onFailure even though a record arrived. Today that costs only a superfluous super.onFailure. With a fallback in onFailure it would show the success toast twice. Because showRecord returns Unit, the let block is never null once a record exists, and onFailure is left for the case where there is none. The superfluous super.onFailure call for a detached view disappears with it.

The fallback has limits. It shows what was sent, so any value the server calculates or normalises stays as submitted until the next successful load. If the activity builds a partial DTO for the update, the missing fields would look empty; it probably edits the loaded record, but that should be checked. I keep super.onFailure in front of the fallback so that the common error handling still runs. If it shows a message for the failed reload, which it probably does, the user gets that as well as the success toast.

A test should pin down the save path with four reload outcomes: a record, an empty list, a failed request, and an id of null or zero. Each should give exactly one success toast and one getSprayStockInSuccess call, with the reloaded record in the first case and the submitted DTO in the others, and the loader should be hidden at the end. A plain load that fails should still only hide the loader after super.onFailure, and a plain load with id 0 should still do nothing. A reload that succeeds with mIView null should show the toast once.

@@ -3,6 +3,8 @@
  * reloads it. getSprayStockIn fetches the record by id and passes the first result to the view.
  * updateSprayStockIn sends the edited DTO and, on success, calls getSprayStockIn with isPutSuccess
  * true. That reload therefore leaves the existing loader up and shows an update-success toast.
+ * The saved DTO goes along with the reload: if no record can be reloaded, the view gets that DTO
+ * instead and the toast is still shown.
  * Both requests run through RxHelper.applySchedulers, and each observer is given mRxManager.
  */
 package com.selvelix.erp.modules.sprayoa.purchase.delivery
@@ -20,10 +22,20 @@
 import com.selvelix.lib_base.http.NetworkManager
 
 class DeliveryDetailPresenter : BasePresenter<DeliveryDetailActivity>() {
-    fun getSprayStockIn(sprayStockInId: Long?, isPutSuccess: Boolean = false) {
+    // savedDto is the record that was just saved, if any. The view gets it when the reload gives
+    // no record.
+    fun getSprayStockIn(
+        sprayStockInId: Long?,
+        isPutSuccess: Boolean = false,
+        savedDto: SprayStockInDto? = null
+    ) {
         // When isNullOrZero holds, no request is made and no loader is shown; the !! below relies
-        // on this check.
-        if (sprayStockInId.isNullOrZero()) return
+        // on this check. A saved record is passed on at once, which also hides the loader of the
+        // update.
+        if (sprayStockInId.isNullOrZero()) {
+            if (savedDto != null) showRecord(savedDto, isPutSuccess)
+            return
+        }
         // After an update, the loader from updateSprayStockIn is still showing, so it is not shown
         // a second time.
         if (!isPutSuccess) mIView?.showProgressLoading()
@@ -35,18 +47,30 @@
                     super.onSuccess(data)
                     // Only the first item is used; a null or empty list goes to onFailure with
                     // empty code and message, which still hides the loader.
+                    // showRecord returns Unit, so onFailure is not called once there is a record.
                     data?.getOrNull(0)?.let {
-                        if (isPutSuccess)ToastUtils.showToast(ResUtils.getString(R.string.update_success))
-                        mIView?.hideProgressLoading()
-                        mIView?.getSprayStockInSuccess(it)
+                        showRecord(it, isPutSuccess)
                     } ?: onFailure("","")
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    mIView?.hideProgressLoading()
+                    // Only the reload failed; the save before it went through and is reported.
+                    if (savedDto != null) {
+                        showRecord(savedDto, isPutSuccess)
+                    } else {
+                        mIView?.hideProgressLoading()
+                    }
                 }
             })
+    }
+
+    // Hides the loader and passes the record to the view, after an update-success toast when the
+    // record comes from a save.
+    private fun showRecord(record: SprayStockInDto, isPutSuccess: Boolean) {
+        if (isPutSuccess) ToastUtils.showToast(ResUtils.getString(R.string.update_success))
+        mIView?.hideProgressLoading()
+        mIView?.getSprayStockInSuccess(record)
     }
 
     fun updateSprayStockIn(sprayStockInDto: SprayStockInDto?) {
@@ -59,8 +83,8 @@
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
                     // Reloads by the same id, so the loader stays visible until that reload
-                    // succeeds or fails.
-                    getSprayStockIn(sprayStockInDto.id,true)
+                    // succeeds or fails. The saved DTO is the fallback if no record comes back.
+                    getSprayStockIn(sprayStockInDto.id, true, sprayStockInDto)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
